The connection status and the mobile APN label are updated one after the other during a network check, while the proxy helpers and the network summary read them separately. A caller on another thread can therefore pair a new status with an old APN and be told that a WAP proxy is in use when it is not. Readers should only see values that belong to the same completed check, and overlapping checks must not mix their results. A check that fails partway should leave the previous values in place. Existing methods and listener notifications should otherwise work as they do today.

The helper keeps three related facts about the connection: networkStatus, subtypeName and apn. Each is a separate volatile static, so each write becomes visible to other threads at once, but nothing ties the three together. A check that moves the device onto a mobile network writes networkStatus first, then subtypeName up to twice, and only then apn. Between the first and the last of those writes, the class describes a connection that never existed.

The proxy helpers are where this hurts. isUsingProxy and getProxyMode both combine networkStatus.isMobile() with apn.contains("wap"), so they depend on exactly the pair that is written in two steps. The window is small, but network changes are also when request code is most likely to be asking about proxies, probably from worker threads while the check runs elsewhere.

A concrete case: the device is on Wi-Fi with networkStatus WIFI and apn still "cmwap", because the label is refreshed only on mobile. It then moves to a 3G connection whose extra info yields "cmnet". Under the present lines the check sets networkStatus to G3 while apn is still "cmwap". A thread calling getProxyMode at that moment gets "wap" and isUsingProxy returns true. Neither the old connection nor the new one justifies that answer. A moment later apn becomes "cmnet" and the same calls give "" and false.

With the values held together, the same reader sees either WIFI with "cmwap" or G3 with "cmnet". The first gives "proxy" or "", depending only on whether there is a system proxy; the second gives "". The invented combination of G3 and "cmwap" cannot be observed by the proxy helpers at all.

The readers have a second fault that ordering the writes would not cure. isUsingProxy reads networkStatus, calls getProxyPair, which reads it again, and may then read it a third time for isMobile. getNetworkDetail is worse: it fetches the status, the APN, the proxy flag, the mode and the host pair through five separate calls. If a check finishes halfway through, the summary can say status=WIFI apn=cmwap and then proxy=wap, which contradicts itself. So a reader has to take one look at the state and reason from that.

That points to a small immutable holder, NetworkState, with the three values as final fields and a single volatile reference called state. One volatile write publishes all three and one volatile read obtains all three. The alternative would be to put a lock around every getter. That would make callers wait behind a check that talks to the system connectivity service, merely to read two cached values, and getNetworkDetail would still need to hold the lock across several calls. Swapping a reference is cheaper for readers and simpler to get right.

Writing apn before networkStatus is the other tempting shortcut, and it fails in the opposite direction. Going from G3 with "cmnet" to G3 with "cmwap" would look fine, but going from G3 with "cmwap" to another mobile network still exposes one value ahead of the other, and the repeated reads in the helpers stay as they are. No ordering of separate writes gives a pair.

networkStatus itself has to stay. StatusNotifyTask passes NetworkStatusHelper.networkStatus to each listener, so the field remains with its type and starting value, and is set straight after state. The task is submitted only once both have been written, so a listener is handed a value at least as new as the change that caused it. As today, if another check completes before the task runs, the listener gets the later status; I leave that alone.

Building the new values in locals brings one hazard that needs handling. The Wi-Fi and disconnected branches keep the previous APN label, and a connected type that is neither mobile nor Wi-Fi keeps everything. Those carried values now come from the state read at the start and are written back at the end. If two checks overlapped, the slower one could put back an old label over a fresh one. Making checkNetworkStatus synchronized, in the same form as initialize, closes that: reading the last state, working out the next one and publishing it become one step relative to other checks.

The existing lock on the Context covers only the lookup of the active network, and it depends on both callers passing the same object, so it is not enough by itself. The class lock is reentrant, so if initialize runs its first check while already holding it, as it probably does, nothing blocks. Taking the class lock before the Context lock is also the order that path would use. The cost is that NetworkChangeReceiver may wait briefly when it calls checkNetworkStatus during another check. That is an acceptable price, since the readers themselves take no lock.

Failures become cleaner as a side effect. At present, if something throws after networkStatus is assigned on the mobile path, the catch logs it and leaves the new status beside the old label, with no notification sent. With the values in locals, an exception before publication leaves state and networkStatus exactly as they were, and the next check still compares against the last good result. The rule for notifying does not move: a different status, or a label that differs when case is ignored. Going from WIFI to G3 with "cmwap" on both sides still notifies once, and the log still reports the old and new status.

On the reading side, getProxyMode and getProxyPair each get a private form that takes a NetworkState, and the public forms pass in the current one. isUsingProxy then becomes the question of whether getProxyMode is non-empty. The two conditions are already the same in both methods, with "proxy" and "wap" for the true cases and "" otherwise, so the boolean result is unchanged and the rule no longer exists twice. getApn simply returns the label from state.

getNetworkDetail takes state once and derives status, apn, mode and host pair from it. The format and order of the text do not change. I deliberately keep isWifi, getBssid and getSsid as they are in that method: they ask the system for the live Wi-Fi names, and the cached state holds no such thing. A BSSID can therefore still appear beside a status that has not caught up, which is a different question from mixing two checks. The proxy properties can also change between the mode and the host lookup, so the null check on the pair stays.

Tests should pin the values after each kind of check: mobile with a wap label gives "wap" and true, mobile with a net label gives "" and false, and a disconnect gives NO while getApn keeps the last label. A connected type that is neither mobile nor Wi-Fi should leave both untouched. The interesting case is a NetworkInfo stub whose getExtraInfo calls getProxyMode before returning "cmnet", starting from WIFI with "cmwap" and no system proxy: today that inner call yields "wap", and it should yield "". A stub that throws from getExtraInfo should leave the earlier status and label in place and send no notification.

@@ -39,8 +39,28 @@
      * no connection sets NO instead.
      */
     static volatile NetworkType networkStatus = NetworkType.NONE;
-    private static volatile String subtypeName = "unknown";
-    private static volatile String apn = "unknown";
+
+    /**
+     * Immutable result of one network check.
+     */
+    private static final class NetworkState {
+        final NetworkType status;
+        final String subtypeName;
+        final String apn;
+
+        NetworkState(NetworkType status, String subtypeName, String apn) {
+            this.status = status;
+            this.subtypeName = subtypeName;
+            this.apn = apn;
+        }
+    }
+
+    /**
+     * Replaced as a whole by each check, so a reader that takes it once never combines values from
+     * two different checks. networkStatus repeats its status for StatusNotifyTask.
+     */
+    private static volatile NetworkState state =
+            new NetworkState(NetworkType.NONE, "unknown", "unknown");
 
     private static volatile boolean initialized = false;
 
@@ -139,14 +159,13 @@
     }
 
     public static String getApn() {
-        return apn;
-    }
-
-    public static void checkNetworkStatus(final Context context) {
-        // These snapshots are taken before any field changes, so the comparison at the end can
-        // detect a change.
-        final NetworkType lastStatus = networkStatus;
-        final String lastApn = apn;
+        return state.apn;
+    }
+
+    public synchronized static void checkNetworkStatus(final Context context) {
+        // Values that this check does not refresh are carried over from here. The method is
+        // synchronized so that an overlapping check cannot publish in between and be overwritten.
+        final NetworkState last = state;
 
         if (context == null) {
             return;
@@ -168,11 +187,15 @@
                 }
             }
 
+            NetworkType newStatus = last.status;
+            String newSubtypeName = last.subtypeName;
+            String newApn = last.apn;
+
             if (info == null || !info.isConnected()) {
                 // apn is left as it was, so a disconnect alone triggers a notification only
                 // through the status change.
-                networkStatus = NetworkType.NO;
-                subtypeName = "unknown";
+                newStatus = NetworkType.NO;
+                newSubtypeName = "unknown";
                 LogTool.debug("NetworkStatusHelper", "NO NETWORK");
             }
 
@@ -184,26 +207,33 @@
                 // A connected type that is neither mobile nor Wi-Fi leaves networkStatus and
                 // subtypeName as they were.
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkStatus = getNetworkTypeBySubtype(info.getSubtype());
-                    subtypeName = info.getSubtypeName();
-                    if (!TextUtils.isEmpty(subtypeName)) {
-                        subtypeName = subtypeName.replace(" ", "");
+                    newStatus = getNetworkTypeBySubtype(info.getSubtype());
+                    newSubtypeName = info.getSubtypeName();
+                    if (!TextUtils.isEmpty(newSubtypeName)) {
+                        newSubtypeName = newSubtypeName.replace(" ", "");
                     }
                     // apn is refreshed only on mobile, so while on Wi-Fi it keeps the last mobile
                     // label.
-                    apn = getApnType(info.getExtraInfo());
+                    newApn = getApnType(info.getExtraInfo());
 
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkStatus = NetworkType.WIFI;
-                    subtypeName = "wifi";
-
-                }
-            }
+                    newStatus = NetworkType.WIFI;
+                    newSubtypeName = "wifi";
+
+                }
+            }
+
+            // A single write publishes all three values. Both fields are set before the listeners
+            // are notified, because StatusNotifyTask reads networkStatus.
+            state = new NetworkState(newStatus, newSubtypeName, newApn);
+            networkStatus = newStatus;
+
             // Notifies when the status or the APN label differs, ignoring case. For example, WIFI
             // to G4 with the same apn fires; G3 "cmnet" to G3 "CMNET" does not.
-            if (networkStatus != lastStatus || (null != apn && !apn.equalsIgnoreCase(lastApn))) {
+            if (newStatus != last.status
+                    || (null != newApn && !newApn.equalsIgnoreCase(last.apn))) {
                 LogTool.info("NetworkStatusHelper", "Network Status Change from", "lastStatus",
-                        lastStatus, "newStatus", networkStatus);
+                        last.status, "newStatus", newStatus);
                 notifyListeners();
             }
         } catch (Exception e) {
@@ -234,8 +264,7 @@
      * true while the APN label contains "wap". For example, G3 with "cmwap" returns true.
      */
     public static boolean isUsingProxy() {
-        return (networkStatus == NetworkType.WIFI && null != getProxyPair())
-                || (networkStatus.isMobile() && apn.contains("wap"));
+        return !TextUtils.isEmpty(getProxyMode());
     }
 
     /**
@@ -243,10 +272,17 @@
      * wap APN, and "" otherwise.
      */
     public static String getProxyMode() {
-        if (networkStatus == NetworkType.WIFI && null != getProxyPair()) {
+        return getProxyMode(state);
+    }
+
+    /**
+     * Decides the mode from one state, so the status and the APN label always belong together.
+     */
+    private static String getProxyMode(NetworkState current) {
+        if (current.status == NetworkType.WIFI && null != getProxyPair(current)) {
             return "proxy";
 
-        } else if (networkStatus.isMobile() && apn.contains("wap")) {
+        } else if (current.status.isMobile() && current.apn.contains("wap")) {
             return "wap";
         }
 
@@ -281,7 +317,14 @@
      * null.
      */
     public static Pair<String, Integer> getProxyPair() {
-        if (networkStatus != NetworkType.WIFI) {
+        return getProxyPair(state);
+    }
+
+    /**
+     * Does the lookup for a state that the caller has already read.
+     */
+    private static Pair<String, Integer> getProxyPair(NetworkState current) {
+        if (current.status != NetworkType.WIFI) {
             return null;
         }
 
@@ -363,15 +406,19 @@
     public static String getNetworkDetail() {
         StringBuilder sb = new StringBuilder(" Network detail: ");
         try {
-            sb.append(" status=").append(getNetworkStatus());
-            sb.append(" apn=").append(getApn());
+            // Read once, so the status, APN and proxy parts describe the same check. The Wi-Fi
+            // names below still come from the system.
+            NetworkState current = state;
+            sb.append(" status=").append(current.status);
+            sb.append(" apn=").append(current.apn);
             if (isWifi()) {
                 sb.append(" BSSID=").append(getBssid());
                 sb.append(" SSID=").append(getSsid());
             }
-            if (isUsingProxy()) {
-                sb.append(" proxy=").append(getProxyMode());
-                Pair<String, Integer> proxyHostPair = getProxyPair();
+            String proxyMode = getProxyMode(current);
+            if (!TextUtils.isEmpty(proxyMode)) {
+                sb.append(" proxy=").append(proxyMode);
+                Pair<String, Integer> proxyHostPair = getProxyPair(current);
                 if (proxyHostPair != null) {
                     sb.append(" proxyHost=").append(proxyHostPair.first);
                     sb.append(" proxyPort=").append(proxyHostPair.second);
